Replays (program status 3) always show a duration badge, even when the program's start or end time is missing, malformed, or out of order. The badge is computed from whatever those two values give, so a bad feed can put a zero or negative length on a card, which looks broken next to the replay label. The replay label should still appear for every status-3 program. The duration should appear only when both times are complete values in the expected pattern and the end really comes after the start. Otherwise it should stay hidden, as it already is for the other statuses.

In `setData` the holder first hides both `mStateIcon` and `mDurcation`, then turns them back on by status. For status 3 it shows the replay label. It also makes `mDurcation` visible without any condition and sets its text to `DateUtil.formatSec2HHMMSS` of `DateUtil.getDiffSecTime(start, "yyyyMMddHHmmss", end, "yyyyMMddHHmmss")`. Nothing checks that `bean.getStartTime()` and `bean.getEndTime()` hold usable values first. The duration is shown whatever the difference comes out as.

The weakness is that the badge trusts the data. If either time is empty or does not match the pattern, `getDiffSecTime` probably falls back to 0 or some error value. The card then shows a zero length or a nonsense one. If the end time is earlier than the start time, the difference is negative, and the formatter probably prints a negative or garbled time. A replay card with a broken length is worse than one with no length. The label alone already tells the user it is a replay.

I want a check on the inputs before the duration is shown, and I want it to keep the existing computation. The `yyyyMMddHHmmss` pattern makes this cheap. A value that is exactly as long as the pattern and made only of digits sorts in time order as a plain string. So I can test validity without parsing: both times non-empty, length equal to the pattern length, `TextUtils.isDigitsOnly`, and `end.compareTo(start) > 0`. I could instead call `getDiffSecTime` once and test the result. But I don't want to rely on its numeric type or its failure value, and calling it twice just to test the sign would be awkward. The string check depends only on the pattern, which this code already hard-codes.

That pattern appears twice as a literal, and the new check needs its length too. So I'll hold it in a private `TIME_PATTERN` constant and use it for both `getDiffSecTime` arguments. The check sits in two small private static helpers at the bottom of the class. One tests a single time value and the other tests the pair. Nothing outside the class sees them.

In the status-3 branch, the label lines stay as they are. The `mDurcation.setVisibility(View.VISIBLE)` call and the `setText` call move inside an `if` on the range check. Since `mDurcation` is already set to GONE before the status branches, a status-3 card with bad times just keeps it hidden. A reused card that showed a duration earlier is reset correctly. The comment above the computation gets a sentence on when the duration is shown. The file header, which says status 3 "also" gets a duration, needs the same condition stated, or it becomes false.

Two examples. Start "20240101200000" and end "20240101213000" are both fourteen digits, and the end sorts after the start. The badge still shows, computed from 5400 seconds exactly as today. Start "20240101200000" with an empty end now hides the duration, where today it shows whatever the difference call returns for an unparseable end. End "20240101193000" with the same start is also fourteen digits, but it sorts before the start. Today that gives a negative difference of 1800 seconds on screen. With the check, the card shows only the replay label.

Edge cases: equal start and end fail the strict comparison, so a zero-length replay hides its badge instead of showing zero. A value with the right length and only digits but an impossible date, such as month 13, still passes the check. Its output is up to `getDiffSecTime` as today. I accept that, because the check is meant to catch missing, short and reversed values, not to re-validate calendar fields. I assume `getStartTime` and `getEndTime` return `String`, since they are already passed next to a `String` pattern. Statuses 1 and 2 and every other status behave exactly as before, and so do the cover, the title, the rights icon and the click handling.

A test should bind status-3 beans and assert the visibility of `mDurcation` in four cases: valid ascending times give VISIBLE, an empty start or end gives GONE, reversed times give GONE, and equal times give GONE. In every case `mStateIcon` stays VISIBLE with the replay drawable. A second bind of a valid bean after an invalid one on the same holder should show the duration again.

@@ -1,7 +1,8 @@
 /*
  * Binds one program entry as a full-width card. The cover box is sized to the screen width minus a
  * 15dp margin on each side at a 16:9 ratio. The program status picks a corner label, and for
- * status 3 also a duration. Title, captions and the rights icon are then filled. A tap opens the
+ * status 3 also a duration when start and end time form a valid range. Title, captions and the
+ * rights icon are then filled. A tap opens the
  * program detail screen and then reports a click with the program id and item type to the behavior
  * collector.
  */
@@ -40,6 +41,12 @@
     private TextView mDesc;  //描述
 
     private BImageView mRightIcon;
+
+    /**
+     * Pattern of the program start and end time. A value of this length made of digits only sorts
+     * in time order as a plain string.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Empty for non-search lists. A null or empty query skips the title coloring in setData.
@@ -109,11 +116,15 @@
         } else if (bean.getStatus() == 3) {
             mStateIcon.setVisibility(View.VISIBLE);
             mStateIcon.setImageResource(R.drawable.label_huikan);
-            mDurcation.setVisibility(View.VISIBLE);
             // The duration is the difference in seconds between start and end time, both parsed
-            // with the yyyyMMddHHmmss pattern, then formatted by formatSec2HHMMSS.
-            mDurcation.setText(DateUtil.formatSec2HHMMSS(DateUtil.getDiffSecTime(bean.getStartTime(), "yyyyMMddHHmmss",
-                    bean.getEndTime(), "yyyyMMddHHmmss"), false));
+            // with TIME_PATTERN, then formatted by formatSec2HHMMSS. It is only shown when both
+            // times are complete and the end lies after the start; otherwise the duration stays
+            // hidden instead of showing a zero or negative length.
+            if (hasValidTimeRange(bean.getStartTime(), bean.getEndTime())) {
+                mDurcation.setVisibility(View.VISIBLE);
+                mDurcation.setText(DateUtil.formatSec2HHMMSS(DateUtil.getDiffSecTime(bean.getStartTime(), TIME_PATTERN,
+                        bean.getEndTime(), TIME_PATTERN), false));
+            }
         }
         mTitle.setText(bean.getProgramName());
         if (!TextUtils.isEmpty(mQuery)) {
@@ -137,4 +148,18 @@
         });
     }
 
+    /**
+     * Whether start and end are both complete TIME_PATTERN values and end lies strictly after start.
+     */
+    private static boolean hasValidTimeRange(String start, String end) {
+        if (!isCompleteTime(start) || !isCompleteTime(end)) {
+            return false;
+        }
+        return end.compareTo(start) > 0;
+    }
+
+    private static boolean isCompleteTime(String time) {
+        return !TextUtils.isEmpty(time) && time.length() == TIME_PATTERN.length() && TextUtils.isDigitsOnly(time);
+    }
+
 }
